The repeat dropdown's two choices each repeat the same sequence: analytics, label update, preference write and popup dismissal. Any change to that sequence has to be made twice, and the copies can drift apart. The two choices should share one sequence and keep their exact behaviour.

Position 0 and position 1 each run their own block today. Each block checks `DeviceSettings.isRepeatSupported` for the activity's context and sends `Util.sendEvent2("6657", "670", null, …)` and `Util.setStatusString2("6660", …)`. It then sets `repeatText` and writes `preference_notification.call_repeat` through `c_2.u0`. Finally it null-checks `state.popupWindow` and dismisses it. The blocks differ in only four values: the event suffix ("b" or "a"), the status ("A" or "B"), the label (`StringRes.repeat_once` or `StringRes.do_not_repeat`) and the Boolean. The nesting `if (i != 0) { if (i == 1) … return; } return; }` also hides that every other position does nothing.

I want one path that derives those four values from a single `repeatOnce` flag. The nested conditions become an early return for any position other than 0 or 1. Extracting a helper method would also remove the duplication. But it only moves the same statements elsewhere, and it would need the state and listener passed in. A local flag inside the method keeps everything in one place and reads straight down. `Boolean.valueOf(repeatOnce)` returns the same `Boolean.TRUE`/`Boolean.FALSE` instances that are passed today. The ternary over the two `StringRes` values picks between members of the same type, so `setText` gets the same argument it gets now.

Nothing a caller sees may change. Other positions still return before touching the popup. The `actionInfo == null` early return above is untouched. The order stays analytics, then label, then preference, then the popup check. So a missing popup still throws only after the label and value have changed, and I keep that comment with the single remaining check. A test should pin down each position's analytics arguments, label and stored Boolean, and that position 2 leaves the popup open.

For example, clicking position 1 on a supported device currently sends event suffix "a" and status "B", sets `do_not_repeat`, stores `FALSE` and dismisses the popup. With the shared path, `repeatOnce` is false and yields exactly those values. Clicking position 0 yields "b", "A", `repeat_once` and `TRUE` both before and after. Position 3 returns immediately in both versions.

@@ -36,33 +36,24 @@
             return;
         }
         NotificationDetailClickListener notificationDetailClickListener = (NotificationDetailClickListener) actionInfo.owner;
-        if (i != 0) {
-            if (i == 1) {
-                // The analytics calls run only when DeviceSettings.isRepeatSupported returns true
-                // for the activity's context; the label and Boolean change either way.
-                if (DeviceSettings.isRepeatSupported(notificationDetailClickListener.activity.context)) {
-                    Util.sendEvent2("6657", "670", null, "a");
-                    Util.setStatusString2("6660", "B");
-                }
-                notificationDetailClickListener.activity.repeatText.setText(StringRes.do_not_repeat);
-                com.bumptech.glide.c_2.u0("preference_notification.call_repeat", Boolean.FALSE);
-                PopupWindow popupWindow = (PopupWindow) state.popupWindow;
-                // Throws if the state holds no popup, after the label and value have already
-                // changed.
-                Intrinsics.checkNotNull(popupWindow);
-                popupWindow.dismiss();
-                return;
-            }
+        // Only position 0 (repeat once) and position 1 (do not repeat) are choices; any other
+        // position does nothing and leaves the popup open.
+        if (i != 0 && i != 1) {
             return;
         }
+        boolean repeatOnce = i == 0;
+        // The analytics calls run only when DeviceSettings.isRepeatSupported returns true
+        // for the activity's context; the label and Boolean change either way.
         if (DeviceSettings.isRepeatSupported(notificationDetailClickListener.activity.context)) {
-            Util.sendEvent2("6657", "670", null, "b");
-            Util.setStatusString2("6660", "A");
+            Util.sendEvent2("6657", "670", null, repeatOnce ? "b" : "a");
+            Util.setStatusString2("6660", repeatOnce ? "A" : "B");
         }
-        notificationDetailClickListener.activity.repeatText.setText(StringRes.repeat_once);
-        com.bumptech.glide.c_2.u0("preference_notification.call_repeat", Boolean.TRUE);
-        PopupWindow popupWindow2 = (PopupWindow) state.popupWindow;
-        Intrinsics.checkNotNull(popupWindow2);
-        popupWindow2.dismiss();
+        notificationDetailClickListener.activity.repeatText.setText(repeatOnce ? StringRes.repeat_once : StringRes.do_not_repeat);
+        com.bumptech.glide.c_2.u0("preference_notification.call_repeat", Boolean.valueOf(repeatOnce));
+        PopupWindow popupWindow = (PopupWindow) state.popupWindow;
+        // Throws if the state holds no popup, after the label and value have already
+        // changed.
+        Intrinsics.checkNotNull(popupWindow);
+        popupWindow.dismiss();
     }
 }
